When the cow's 30 seconds run out, the show ends badly. The timed removal makes the cow count as dead, so the healing task then drops the golden apples, melons and pork exactly as if a player had slain it. Nobody has to earn the reward. The cow also just blinks out, and the last few roses stay in the air for up to two more seconds.

Only slaying the cow should pay out. A cow whose time runs out should leave without loot, with a visible farewell. Either way, the show should stop completely at once.

Today start schedules three things. One repeating task runs every 20 ticks and shows hearts and spell particles, plays the level-up sound and gives nearby living entities health boost, saturation and regeneration. A second repeating task runs every 10 ticks and throws a rose, and each rose gets its own delayed task that removes it 40 ticks later. A one-shot task at 600 ticks calls c.remove(). Each repeating task watches c.isDead() and cancels itself by its stored id. The 20-tick task also drops the three loot stacks in that branch.

The flaw is that the dead branch cannot tell a kill from an expiry. In Bukkit a removed entity counts as dead, so after the 600-tick task removes the cow, the next run of the first task finds c.isDead() true. It then drops 3 golden apples, 5 melons and 7 grilled pork at the cow's last location. The header comment even describes the removal without mentioning the loot at all. The result is that every cow pays out whether anyone touched it or not. In the other direction, when the cow is slain early, the 600-tick task is never cancelled and still calls remove on a cow that is already gone. That is harmless but untidy.

I want one place that ends the show, called exactly once, with a flag that says how it ended. I'll add a private finish(boolean slain) guarded by a finished field. It cancels all three scheduled tasks, clears the roses and then branches. A slain cow drops the same three stacks at its location as before. An expired cow gets a farewell burst one block up: spell and heart particles plus a low-pitched level-up sound. Then finish removes it. To cancel the expiry task it needs an id, so the 600-tick task's id goes into a new taskid3. That task now calls finish(false) instead of c.remove() directly.

Another fix suggests itself. I could keep the code as it is and have the first task check a flag set by the expiry task before it drops loot. That would still leave the expiry task running after a kill, and the roses still lingering. Shutdown would stay spread over three runnables, each cancelling only itself. One method that owns the ending is simpler to reason about. It also makes the order safe: finish(false) cancels taskid1 and taskid2 before it calls c.remove(). So when the cow is removed, no task is left to see it as dead and mistake the expiry for a kill. The finished flag covers what remains, for example both repeating tasks noticing the same kill in one tick.

Both repeating tasks now call finish(true) when they see the cow dead. With that change the loot no longer depends on which task happens to notice first. The 10-tick rose task can spot a kill up to 10 ticks sooner than the healing task. Whichever runs first pays out once, and the other is cancelled inside finish before it can run again. The comment above the first task's dead branch explained that cancel-and-return kept the drop to one run. That reasoning moves to finish, so the comment becomes a note that a dead cow seen there must have been slain, because expiry ends the show before removing it.

The roses need tracking to be cleared early. I'll keep a List<Item> of roses in flight. Each rose is added when it is thrown. Its own 40-tick task removes it from the list before removing the item. finish removes every rose still listed and clears the list. All of this runs on the main thread through sync tasks, so nothing modifies the list while finish walks it. A rose-removal task that fires after finish only calls list remove on an empty list and remove on an item that is already gone, and both are harmless. The new list needs an ArrayList import next to the existing List import. The pickup-delay comment gains a mention that the end of the show also removes the rose.

Take a cow left alone. Today the healing task runs at ticks 20, 40 and so on up to 600, and the removal happens at 600. At 600 or 620 the healing task sees the removed cow as dead and drops 3 golden apples, 5 melons and 7 grilled pork. Roses thrown at ticks 570 to 600 linger until their own tasks fire, up to tick 640. With the new lines, the expiry task calls finish(false) at tick 600. It cancels both repeating tasks, removes the up to four roses in flight and shows the farewell burst, then removes the cow. Nothing is dropped.

Now take a cow killed at tick 255. Today the rose task cancels itself at 260, the healing task drops the loot at 260, and the removal at 600 still runs. With the new lines, the first task to run at 260 calls finish(true). The loot drops once at the cow's position, the roses vanish, and the expiry task is cancelled, so nothing happens at 600.

Callers only construct the effect with the plugin and the cow and then call start. Both stay as they are, so the spawner is unaffected. The header comment has to change, because it says the one-shot task removes the cow and now it ends the show with one of two outcomes. A test should pin down four things. An expired cow leaves no golden apples, melons or pork. A slain cow leaves exactly one set. No rose outlives the end of the show. And none of the three tasks is still scheduled after finish.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed healing show around one cow after start is called. A task every 20 ticks draws
  * particles, plays a sound and buffs living entities within 3 blocks. A task every 10 ticks throws
- * a short-lived rose. A one-shot task removes the cow after 600 ticks, which is 30 seconds at the
- * normal 20 ticks per second.
+ * a short-lived rose. A one-shot task ends the show after 600 ticks, which is 30 seconds at the
+ * normal 20 ticks per second. A cow slain before then drops loot at its last location; a cow whose
+ * time runs out leaves no loot and vanishes in a farewell burst. Either way every task stops and
+ * all roses still in flight are cleared at once.
  */
 package me.dallaNo.cowevent.coweffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dallaNo.cowevent.CowEvent;
@@ -26,10 +29,18 @@
 
 public class HealingCowEffect {
 	/**
-	 * Scheduler ids of the two repeating tasks, kept so that each task can cancel itself from
-	 * inside its own run once the cow is dead.
+	 * Scheduler ids of the two repeating tasks and the expiry task, kept so that the show can
+	 * cancel all of them at once when it ends.
 	 */
-	private int taskid1, taskid2;
+	private int taskid1, taskid2, taskid3;
+	/**
+	 * Set when the show has ended, so loot, farewell and cleanup happen only once.
+	 */
+	private boolean finished;
+	/**
+	 * Roses thrown and not yet removed, cleared when the show ends.
+	 */
+	private List<Item> roses = new ArrayList<Item>();
 	private CowEvent pl;
 	private Cow c;
 	public HealingCowEffect(CowEvent pl, Cow c) {
@@ -39,13 +50,9 @@
 	public void start() {
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
-				// The task cancels and returns in this same branch, so the three loot stacks are
-				// dropped on only one run, at the cow's last location.
+				// Expiry ends the show before removing the cow, so a dead cow seen here was slain.
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.GOLDEN_APPLE, 3));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.MELON, 5));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.GRILLED_PORK, 7));
+					finish(true);
 					return;
 				}
 				Location l = c.getLocation();
@@ -68,26 +75,58 @@
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+					finish(true);
 					return;
 				}
 				Vector v = c.getVelocity();
 				final Item i = c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.RED_ROSE, 1));
 				// The pickup delay is far longer than the item's 40-tick life, so nobody can
-				// collect the rose before the delayed task removes it.
+				// collect the rose before the delayed task or the end of the show removes it.
 				i.setPickupDelay(199980);
 				i.setVelocity(v.multiply(2));
+				roses.add(i);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 					public void run() {
+						roses.remove(i);
 						i.remove();
 					}
 				}, 40L);
 			}
 		}, 10L, 10L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() {
-				c.remove();
+				finish(false);
 			}
 		}, 600L);
 	}
+	/**
+	 * Ends the show exactly once. All tasks are cancelled and roses in flight are removed. A slain
+	 * cow leaves the loot at its last location; a cow whose time ran out leaves no loot, bursts
+	 * into a last cloud of particles and is removed.
+	 */
+	private void finish(boolean slain) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		for (Item rose : roses) {
+			rose.remove();
+		}
+		roses.clear();
+		Location l = c.getLocation();
+		if (slain) {
+			l.getWorld().dropItem(l, new ItemStack(Material.GOLDEN_APPLE, 3));
+			l.getWorld().dropItem(l, new ItemStack(Material.MELON, 5));
+			l.getWorld().dropItem(l, new ItemStack(Material.GRILLED_PORK, 7));
+			return;
+		}
+		l.setY(l.getY()+1);
+		ParticleEffect.SPELL.display(3, 3, 3, 0, 50, l, 15);
+		ParticleEffect.HEART.display(3, 3, 3, 0, 20, l, 15);
+		l.getWorld().playSound(l, Sound.LEVEL_UP, 15, 0.5F);
+		c.remove();
+	}
 }
